When the attachment list is loaded from two groups of ids, any id whose mail user cannot be loaded is dropped without a trace. The list just comes out shorter, and the screen has no means of knowing that someone is missing, let alone who. On the compose screen, where these ids are recipients, a message could be prepared for fewer people than intended.

After each load, the screen should be able to observe which ids could not be resolved, each reported once. Blank ids are not failures. The rows, their order and their flags must stay as they are.

loadAttachments walks uploadIds and then fileIds. For each non-empty id it creates a MailUser, asks loadByStringId to fill it, and adds an ActionItem only if that returns true. There is no else branch, so a false result simply disappears. The only thing published at the end is the list of rows, and a list that lost an id looks exactly like one that never had it.

That matters because of how the method is used. The compose screen calls it with recipients and null in one place and with toIds and ccIds in another, and later reads attachments.getValue() as its recipients. An id that fails to load is therefore probably gone from whatever the screen does next with that list. The view model is the only place where the requested ids and the load results meet, so it is the right place to keep the failures.

I considered putting a placeholder row into attachments for a failed id, labelled with the raw id. That would change what existing readers of the list get, and they might treat the placeholder as a real recipient. Returning the failures from loadAttachments is possible too, but this class hands its results to the screen through MutableLiveData fields, and a return value would be lost on anyone who observes later. A separate field, unresolvedIds, holding a list of strings, fits the existing shape and leaves current callers alone.

The two loops are the same except for the array they read and the boolean they pass to ActionItem. Recording failures in both would mean writing the same else branch twice and keeping the two in step. I would rather move the body into one private helper, addRows, that takes the ids, the flag and the two collections to fill. loadAttachments then calls it with false for uploadIds and true for fileIds, in that order, so the rows come out in the same sequence with the same flags and the same null last argument.

Take uploadIds as "12", "" and "99", and fileIds as "99" and "7", where users load for 12 and 7 but not for 99. Today attachments receives two rows, 12 with false and 7 with true, and nothing anywhere mentions 99. With the new code attachments receives those same two rows, and unresolvedIds receives a list holding just "99". The blank entry shows up in neither, because it names nobody and so cannot be a failed lookup.

The id 99 fails twice in that example, once per group, and should be reported once. A screen will most likely use this to say who or how many are missing, and a double count would mislead. A LinkedHashSet gives me that and keeps the order in which the ids first failed, so the result is predictable; I copy it into an ArrayList for publishing, so observers get an ordinary list. The report does not say which group an id came from. That is a deliberate limit: the caller passed both arrays in and can look it up if it ever needs to.

The order of publishing deserves care. setValue notifies active observers straight away, so if attachments went out first, an observer of it that looks at unresolvedIds would find the result of the previous load. Setting unresolvedIds first means both values belong to the same call by the time attachments changes. The reverse gap remains, where an observer of unresolvedIds sees the older rows, but attachments is what the compose screen already reads, so it is the one I want to be safe to react to.

Both values are published on every call, even when empty. With both arrays null, attachments still gets an empty list as it does today, and unresolvedIds gets an empty list as well, which also clears a warning left over from an earlier load. Before the first call unresolvedIds has no value, so getValue() returns null, and the comment on the field should say so. The comment inside loadAttachments and the description at the top of the file both need to mention the second list, since failed ids are no longer just skipped.

A test should pin down the mixed example: two rows in order with their flags, and one unresolved id. It should also cover a second load in which everything resolves and which leaves unresolvedIds empty, and the case of two null arrays. MailUser is created directly inside the method, so such a test probably needs prepared mail data behind it. Showing a message on the compose screen is separate work; until that screen observes the new field, its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a screen that shows one mail and its attachment list. loadMail opens a mail by
  * id and publishes it. loadAttachments turns two arrays of ids into list rows, each labelled with
- * the name of the mail user loaded for that id. Draft text, mailId and isLoading are plain fields
- * for callers to read and write.
+ * the name of the mail user loaded for that id, and publishes the ids that no user could be loaded
+ * for as a second list. Draft text, mailId and isLoading are plain fields for callers to read and
+ * write.
  */
 package app.messages;
 
@@ -25,12 +26,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentsViewModel extends AsyncViewModel {
 
     public final MutableLiveData<MailFolder> mailItem = new MutableLiveData<>();
     public final MutableLiveData<List<ActionItem>> attachments = new MutableLiveData<>();
+    // Ids that the latest loadAttachments call could not load a mail user for, each listed once in
+    // the order they first failed. Has no value until the first call, and is empty if all loaded.
+    public final MutableLiveData<List<String>> unresolvedIds = new MutableLiveData<>();
 
     public final MutableLiveData<String> filePath = new MutableLiveData<>();
     public final MutableLiveData<String> fileName = new MutableLiveData<>();
@@ -50,31 +56,32 @@
 
     public final void loadAttachments(String[] uploadIds, String[] fileIds) {
         // Upload ids are added before file ids, and the boolean in each row is false for the first
-        // group and true for the second. Empty ids and ids that fail to load are skipped. The list
-        // is still published when it is empty, including when both arrays are null.
+        // group and true for the second. Empty ids are skipped. Ids that fail to load get no row and
+        // are published in unresolvedIds instead. Both lists are still published when they are
+        // empty, including when both arrays are null.
         List<ActionItem> items = new ArrayList<>();
+        Set<String> unresolved = new LinkedHashSet<>();
         Context ctx = AppBootstrap.appContext;
-        if (uploadIds != null) {
-            for (String uploadId : uploadIds) {
-                if (!StringUtils.isEmpty(uploadId)) {
-                    MailUser user = new MailUser();
-                    if (user.loadByStringId(ctx, uploadId)) {
-                        items.add(new ActionItem(MessageUtils.getMailUserName(user), uploadId, false, null));
-                    }
-                }
-            }
-        }
-        if (fileIds != null) {
-            for (String fileId : fileIds) {
-                if (!StringUtils.isEmpty(fileId)) {
-                    MailUser user = new MailUser();
-                    if (user.loadByStringId(ctx, fileId)) {
-                        items.add(new ActionItem(MessageUtils.getMailUserName(user), fileId, true, null));
-                    }
-                }
-            }
-        }
+        addRows(ctx, uploadIds, false, items, unresolved);
+        addRows(ctx, fileIds, true, items, unresolved);
+        // Set first, so that an observer of attachments reads the failures of the same call.
+        unresolvedIds.setValue(new ArrayList<>(unresolved));
         attachments.setValue(items);
     }
 
+    private static void addRows(Context ctx, String[] ids, boolean isFile,
+            List<ActionItem> items, Set<String> unresolved) {
+        if (ids == null) return;
+        for (String id : ids) {
+            // An empty id names nobody, so it does not count as unresolved.
+            if (StringUtils.isEmpty(id)) continue;
+            MailUser user = new MailUser();
+            if (user.loadByStringId(ctx, id)) {
+                items.add(new ActionItem(MessageUtils.getMailUserName(user), id, isFile, null));
+            } else {
+                unresolved.add(id);
+            }
+        }
+    }
+
 }
